When the symbol and emoji panel switches to another column count or cell height, cells made earlier are recycled at their old size, so old and new sizes can end up side by side in one list. After such a change, the next refresh should draw every cell in the current size, even if that refresh asked only for the first few rows. Cells built for an earlier size should be reusable when that size comes back. Until the size changes, the view types and the extent of a partial refresh should stay as they are.

The size of a cell is decided once. `onCreateViewHolder` passes `itemWidth` and `itemHeight` to the constructor of `ImeSymbolContentsViewHolder`, and `itemHeight` alone to the constructor of `ImeWxEmojiContentsViewHolder`. `updateRowNum` then only assigns `itemWidth`, and its comment says outright that holders already made keep the size they were built with. `updateRowHeight` does the same for `itemHeight`.

That would be harmless if old holders were dropped after a size change, but nothing makes that happen. `getItemViewType` returns 0 or 1 from `child.priority` alone, so a row has the same view type before and after the change. `RecyclerView` treats holders of one view type as interchangeable, and it is therefore right, by what the adapter tells it, to take an old holder from the recycled pool and bind it to a row that should have the new size.

A full refresh does not help. `notifyDataSetChanged` invalidates the rows, but the holders go into the pool and come back out under the same type. The pool keeps five holders per type by default, so a screen with more rows than that gets some old holders and some freshly created ones, which is how two sizes can appear together. The panel's scroll view calls `updateRowNum`, `updateRowHeight` and then `setData`, so this is the ordinary path when the layout changes.

The root cause is that the view type leaves out something the holder is permanently built with, so I want the size to be part of the type. Each distinct size gets an index, and the type becomes that index times two plus the kind, with 0 for symbol and 1 for emoji. Symbol types are then 0, 2, 4 and so on, and emoji types are 1, 3, 5 and so on. `RecyclerView` keeps the sizes apart by itself, because it never hands out a holder of a different type.

Resizing the holder on each bind is the obvious alternative. The holders take their size in the constructor, though, so this would need a new operation on both holder classes and probably on the views they build. Emptying the recycled pool from the view that owns the list would also remove stale holders, but every caller that changes a size would have to remember it. The adapter is the place that knows both the size and the kind, so the rule belongs here.

A simple counter that increases on every size change would be shorter than a list of sizes. Its drawback is that going from one layout to another and back would give the first layout a third set of types, and holders that already fit would never be used again. With remembered sizes, returning to an earlier size returns to its earlier types, and whatever the pool still holds for them can be bound straight away.

The two kinds need separate lists, because they depend on different things. `symbolSizes` stores pairs of width and height, while `emojiHeights` stores only heights. If emoji rows shared the symbol index, a new column count would force new emoji holders although nothing about them had changed. Both lists start with the size given to the constructor, so types 0 and 1 are valid from the beginning and mean what they mean today for an adapter whose size never changes.

I register a new size when a row asks for its type, not inside `updateRowNum` or `updateRowHeight`. A caller that changes both goes through an intermediate state with the new width and the old height, and registering in each call would record a pair that no row ever uses. Looking the size up in `getItemViewType` also covers a direct assignment to `itemWidth` or `itemHeight`, since both are public properties. The search runs over a list with one entry per size seen, which should stay very short.

Take an adapter built with `itemWidth` 4 and `itemHeight` 120, and then call `updateRowNum(5)`. Under the present lines a row with priority 0 has type 0 before and after, so a holder built with 4 can be bound to it. Under the new lines the pair of 5 and 120 becomes the second entry and the row gets type 2, so only a holder built with 5 can serve it. A row with priority 1 stays at type 1, because its height is still 120.

If `updateRowHeight(100)` follows before any row is asked for its type, the second entry becomes 5 and 100 instead, and the symbol row again gets type 2. The emoji row now gets type 3, which stands for the second height. Setting the sizes back to 4 and 120 brings both rows back to types 0 and 1.

`onCreateViewHolder` has to build from the entry that the type names, not from the current `itemWidth` and `itemHeight`. The two normally agree, but reading the entry makes the link between type and size hold by construction, whatever happens to the properties in between. The separate branch for type 0 goes away, since it does the same as the fallback branch, and every even type now takes that fallback.

A partial refresh needs care as well. `updateData` with a count and `notifyAll` false reports only positions 0 to `count` minus 1 as changed, and the scroll view does use it that way with a count of frequent items. If a size change were still waiting, the types of the later rows would have changed too without being announced. I therefore remember the sizes at the last full refresh and turn a partial refresh into a full one when they differ from the current ones. Once `setData` has run after a size change, the sizes agree again and a count of 5 still refreshes positions 0 to 4 only.

The size setters themselves still do not redraw anything. They are called in pairs ahead of new data, so a notification from each would only add redundant work. The cost of the approach is that the pool may keep a few holders for sizes no longer on screen, which is acceptable for the small number of layouts a panel is likely to have. What still has to be checked is whether any other code compares the result of `getItemViewType` with 0 or 1, or sets pool limits for those two types, because a second size now produces higher numbers.

A test should pin down that the types are 0 and 1 before any size change, that a new `itemWidth` moves symbol rows but not emoji rows to a new type, that a new `itemHeight` moves both, and that restoring the first size restores the first types. With an adapter data observer, it should also check that `updateData(5, false)` reports a range normally, reports a full change right after `updateRowNum` with a different value, and reports a range again on the following call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of MessageListContainer rows, each shown as either a symbol row
  * or an emoji row depending on its priority. setData and clearData replace the whole list and go
- * through updateData, which they always ask for a full rebind. The cell sizes held in itemWidth
- * and itemHeight are read only when a holder is created. The highlight flag is kept in a companion
- * field shared by every instance and is read on each bind of a symbol row.
+ * through updateData, which they always ask for a full rebind. A holder takes its size once, when
+ * it is created, so each size in use has view types of its own and a recycled holder only ever
+ * serves rows of the size it was built with. The highlight flag is kept in a companion field
+ * shared by every instance and is read on each bind of a symbol row.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
@@ -20,6 +21,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<MessageListContainer> = ArrayList()
 
+    // Sizes that symbol rows have been shown in, starting with the one given to the constructor.
+    // The index of an entry is part of the view type of the holders built with it, so entries are
+    // only ever appended.
+    private val symbolSizes: ArrayList<CellSize> = arrayListOf(CellSize(itemWidth, itemHeight))
+
+    // The same for emoji rows. Their holders are built from the height alone, so a new itemWidth
+    // gives them no new view type.
+    private val emojiHeights: ArrayList<Int> = arrayListOf(itemHeight)
+
+    // The sizes at the last full refresh, used to notice a change that was not announced yet
+    private var refreshedWidth = itemWidth
+    private var refreshedHeight = itemHeight
+
     // Backed by a value shared across all adapter instances
     var isHighlightEnabled: Boolean
         get() = highlightEnabled
@@ -42,16 +56,38 @@
 
     override fun getItemViewType(position: Int): Int {
         val child = items[position]
-        // Priority 1 gives type 1, the emoji holder; any other priority, such as 0 or 2, gives
-        // type 0, the symbol holder.
-        return if (child.priority != 1) 0 else 1
+        // Priority 1 gives an emoji type; any other priority, such as 0 or 2, gives a symbol type.
+        // As long as the size never changes these are 1 and 0.
+        return if (child.priority != 1) symbolViewType() else emojiViewType()
+    }
+
+    /** View type of a symbol row in the current itemWidth and itemHeight: 0, 2, 4 and so on. */
+    private fun symbolViewType(): Int {
+        var index = symbolSizes.indexOfFirst { it.width == itemWidth && it.height == itemHeight }
+        if (index < 0) {
+            index = symbolSizes.size
+            symbolSizes.add(CellSize(itemWidth, itemHeight))
+        }
+        return index * HOLDER_KINDS + KIND_SYMBOL
+    }
+
+    /** View type of an emoji row in the current itemHeight: 1, 3, 5 and so on. */
+    private fun emojiViewType(): Int {
+        var index = emojiHeights.indexOf(itemHeight)
+        if (index < 0) {
+            index = emojiHeights.size
+            emojiHeights.add(itemHeight)
+        }
+        return index * HOLDER_KINDS + KIND_EMOJI
     }
 
     fun updateData(count: Int?, notifyAll: Boolean) {
         logState(notifyAll)
-        // A null count or notifyAll redraws everything; otherwise only the first count rows
-        // change, so a count of 5 refreshes positions 0 to 4.
-        if (count == null || notifyAll) {
+        // A null count, notifyAll or a size change not announced yet redraws everything; otherwise
+        // only the first count rows change, so a count of 5 refreshes positions 0 to 4.
+        if (count == null || notifyAll || isSizeRefreshPending()) {
+            refreshedWidth = itemWidth
+            refreshedHeight = itemHeight
             Logger.info("WxIme.ImeSymbolEmojiContentsAdapter", "updateData range:0 notifyAll $count")
             notifyDataSetChanged()
         } else {
@@ -77,12 +113,14 @@
 
     /** Rows per column (held as itemWidth, the holders' first size). */
     fun updateRowNum(rowNum: Int) {
-        // Only holders created after this call get the new size; holders already made keep the
-        // size they were built with.
+        // Symbol holders already made keep the size they were built with, under their old view
+        // type. The next updateData call redraws every row, the symbol rows in the new size.
         itemWidth = rowNum
     }
 
+    /** Height of a cell; symbol and emoji holders are both built with it. */
     fun updateRowHeight(height: Int) {
+        // Takes effect like updateRowNum, but gives emoji rows a new view type as well.
         itemHeight = height
     }
 
@@ -91,6 +129,11 @@
         // Changing the flag does not rebind anything by itself; rows pick it up the next time they
         // are bound.
         isHighlightEnabled = !scrolling
+    }
+
+    /** Whether itemWidth or itemHeight differs from what it was at the last full refresh. */
+    private fun isSizeRefreshPending(): Boolean {
+        return itemWidth != refreshedWidth || itemHeight != refreshedHeight
     }
 
     private fun logState(flag: Boolean) {
@@ -128,13 +171,16 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val time = System.currentTimeMillis()
         val v = createItemContainer()
-        val h = when (viewType) {
-            // Symbol holders get both itemWidth and itemHeight, while emoji holders get only
-            // itemHeight.
-            0 -> ImeSymbolContentsViewHolder(v, callback, itemWidth, itemHeight)
-            1 -> ImeWxEmojiContentsViewHolder(v, callback, itemHeight)
+        // The type names the size as well as the kind: type 3 is the second emoji height, type 4
+        // the third symbol size. The holder is built from that entry, so type and size always
+        // agree.
+        val sizeIndex = viewType / HOLDER_KINDS
+        val h = when (viewType % HOLDER_KINDS) {
+            // Symbol holders get both a width and a height, while emoji holders get only a height.
+            KIND_EMOJI -> ImeWxEmojiContentsViewHolder(v, callback, emojiHeights[sizeIndex])
             else -> {
-                ImeSymbolContentsViewHolder(v, callback, itemWidth, itemHeight)
+                val size = symbolSizes[sizeIndex]
+                ImeSymbolContentsViewHolder(v, callback, size.width, size.height)
             }
         }
         val createHolderTime = System.currentTimeMillis() - time
@@ -142,7 +188,15 @@
         return h
     }
 
+    /** An itemWidth and itemHeight pair that symbol holders are built with. */
+    private class CellSize(val width: Int, val height: Int)
+
     companion object {
         private var highlightEnabled = false
+
+        // A view type is the index of a size times HOLDER_KINDS, plus the kind of the holder.
+        private const val HOLDER_KINDS = 2
+        private const val KIND_SYMBOL = 0
+        private const val KIND_EMOJI = 1
     }
 }
